Two ways a broken stand-in answer makes this test class fail badly today.

First, every fetch waits on the connection with no limit. A stalled answer hangs the whole test run instead of failing.

Second, a blank body, or a body that is just JSON null, reaches the parsers without complaint. It then surfaces as a NullPointerException or a bare parse error, and neither says which endpoint answered.

Each fetch should give up after a bounded wait, and that wait should be adjustable for slow machines. An empty or null answer should fail with the endpoint's path in the message.

The class reads every answer through one helper, `get`, which appends the path to `BASE` and calls `new URL(BASE + path).openStream()`. It reads the whole body with `readAllBytes` and decodes it as UTF-8. Each test then passes that string to `gson.fromJson` or `jackson.readValue` with a model class and chains getters off the result. No timeout is set, and nothing looks at the body before it reaches a parser.

That gives two weak spots, and both sit in this helper. `openStream` is shorthand for `openConnection().getInputStream()`, and a fresh `URLConnection` has connect and read timeouts of zero, which means wait forever. If the harness ever accepts a request and then stops answering, the test does not fail; it hangs the build. The other spot is how the two parsers treat an empty answer. Gson returns null for an empty string or a whitespace-only one. So `gson.fromJson("", LiveVideoModelSp.class)` yields null, and the next line dies with a NullPointerException on `getResponseCode()`. That exception names neither the endpoint nor the model. Jackson throws on an empty string, but its message is about running out of input and not about which path was asked for. A body that is literally `null` goes through both parsers and comes back as a null object, which again fails one call later without context.

I want the fix to live where the problem is. The connection gets a bounded wait, and a blank answer is rejected right after it is read, with the path in the message. Because `get` is the only fetch in the class, every endpoint gains both protections with no extra work.

For the timeout I switch from `openStream` to an explicit `openConnection()` held as a `URLConnection`. I set `setConnectTimeout` and `setReadTimeout` on it, then open the stream with `getInputStream` inside the same try-with-resources. I deliberately avoid casting to `HttpURLConnection`. The harness may well hand back its own connection type for this base URL, and every `URLConnection` accepts these two setters. So the change cannot break a harness that does not use a real socket; in that case the setters simply store a value. This also means I do not add a status-code check, which would need the HTTP subclass.

The wait should be adjustable, because a loaded CI machine may need longer than a laptop. I read it once into a static final `TIMEOUT_MILLIS` using `Integer.getInteger("serverAnswers.timeoutMillis", 5000)`. That is standard library, needs no new dependency, and returns the default when the property is missing or not a valid integer. Five seconds is generous for a local stand-in and still short enough to fail rather than stall. The property name is the one thing a user has to type, so the javadoc on the constant spells it out.

There are two edge cases for the property. A value of zero is passed straight through, and `URLConnection` treats zero as no limit, which gives back today's behaviour for anyone who wants it while debugging. A negative value makes `setConnectTimeout` throw IllegalArgumentException on the first fetch. That is a clear misconfiguration failure, and I do not think a test class needs to guard against it.

For blank answers I keep the body in a local, close the stream, and then assert `assertFalse("blank answer from " + path, body.trim().isEmpty())` before returning it. Trimming catches a body that is only a newline or spaces, which Gson would also turn into null. The check sits after the try block, so the stream is closed whichever way the assertion goes.

A body of `null` is not blank, so `get` lets it through. To catch it I add two small generic readers, `readGson(path, type)` and `readJackson(path, type)`. Each calls `get`, parses the body with the matching library into `type`, asserts the result is not null with a message naming the simple class name and the path, and returns it. They keep the library split the file already documents: Gson for the start-up models and Jackson for the screen models. Both declare `throws Exception`, like `get`, so the parsers' checked exceptions pass through unchanged.

The rest of the work is routing every read in both tests through these readers. `gson.fromJson(get(p), T.class)` becomes `readGson(p, T.class)`, and `jackson.readValue(get(p), T.class)` becomes `readJackson(p, T.class)`. The getter chains and the assertions after them stay character for character, so every check still pins the same field to the same value. The only difference is that a null parse now fails earlier and with a better message. The start-up test's two-step `String live = get(...)` followed by `gson.fromJson(live, ...)` collapses into one `readGson` call. That local was only a staging variable and nothing else reads it. The paths themselves do not change, including the query strings with `X-API-KEY=k`, `videoflag`, `mobileid` and `pageid`, so the harness sees exactly the requests it sees today.

Here is one example. Say the `livevideosnew?X-API-KEY=k` route answered with an empty body. Today that reaches Gson as `""`, `liveSp` is null, and the test fails with a NullPointerException on the `getResponseCode()` line. With the new lines, `get` fails first with the assertion message "blank answer from livevideosnew?X-API-KEY=k". Now say `allpages` answered with the four characters `null`. Today Jackson returns null and `.getResponse()` throws a NullPointerException. With the new lines, `readJackson` fails with "no VideoBannerItems in answer from allpages". A third case is a route that accepts the connection and never writes. On a real socket, today the test never ends; with the new lines it fails with a SocketTimeoutException once the 5000 ms read timeout passes. How that surfaces through the harness still has to be checked.

Some failures deliberately stay as they are. A body of `{}` parses into a non-null model whose response is null, so it still fails further down the chain, as it does today. The comment about `get(0)` throwing IndexOutOfBoundsException on an empty list also stays true, since list contents are not what this change is about. The file header now says that fetches time out and that blank or null answers fail with their path, and the comment inside `get` now describes the connection it opens.

The existing assertions pin down the happy path, and they still run unchanged for every endpoint. The stand-in has no route that answers blank, and I do not want to guess at how it handles unknown paths. So I am not adding a negative case that depends on harness behaviour I cannot rely on. If the harness later gains a way to serve an empty body, a case asserting the "blank answer from" message would be the natural next check.

@@ -2,7 +2,8 @@
  * Fetches each endpoint over a plain URL connection from one ServerHarness shared by the class. It
  * parses the body with the library the app uses for that answer: Gson for the start-up models and
  * Jackson for the screen models. Each assertion pins one field, so a renamed key or a changed type
- * in an answer fails at that read.
+ * in an answer fails at that read. Every fetch gives up after a timeout instead of hanging on a
+ * stalled answer, and a blank or null answer fails with the endpoint's path in the message.
  */
 package com.lorvirex.motorsports.Model;
 
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import stubserver.ServerHarness;
@@ -43,6 +45,12 @@
      * get appends the path and query string to this prefix.
      */
     private static final String BASE = "http://media.example/api.php/api/Mtv/";
+
+    /**
+     * Milliseconds get waits to connect and then for each read before it gives up on an answer.
+     * Set the serverAnswers.timeoutMillis system property to change it; 0 waits forever.
+     */
+    private static final int TIMEOUT_MILLIS = Integer.getInteger("serverAnswers.timeoutMillis", 5000);
     private static ServerHarness server;
     private final Gson gson = new Gson();
     /**
@@ -64,38 +72,60 @@
     }
 
     private static String get(String path) throws Exception {
-        // try-with-resources closes the stream after readAllBytes has drained the whole body,
-        // which is then decoded as UTF-8.
-        try (InputStream in = new URL(BASE + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The connection gives up after TIMEOUT_MILLIS instead of waiting forever on a stalled
+        // answer. try-with-resources closes the stream after readAllBytes has drained the whole
+        // body, which is then decoded as UTF-8.
+        URLConnection connection = new URL(BASE + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Gson turns a blank body into null, which would otherwise fail one call later with a
+        // NullPointerException that does not say which endpoint answered.
+        assertFalse("blank answer from " + path, body.trim().isEmpty());
+        return body;
+    }
+
+    /** Reads the answer for path with Gson and fails, naming the path, if it parses to null. */
+    private <T> T readGson(String path, Class<T> type) throws Exception {
+        T value = gson.fromJson(get(path), type);
+        assertNotNull("no " + type.getSimpleName() + " in answer from " + path, value);
+        return value;
+    }
+
+    /** Reads the answer for path with Jackson and fails, naming the path, if it parses to null. */
+    private <T> T readJackson(String path, Class<T> type) throws Exception {
+        T value = jackson.readValue(get(path), type);
+        assertNotNull("no " + type.getSimpleName() + " in answer from " + path, value);
+        return value;
     }
 
     @Test
     public void startUpAnswersReadIntoTheGsonModels() throws Exception {
-        String live = get("livevideosnew?X-API-KEY=k");
-        LiveVideoModelSp liveSp = gson.fromJson(live, LiveVideoModelSp.class);
+        LiveVideoModelSp liveSp = readGson("livevideosnew?X-API-KEY=k", LiveVideoModelSp.class);
         assertEquals(1, liveSp.getResponseCode());
         assertEquals("LIVE", liveSp.getResponse().getLivevideos().get(0).getTagstring());
 
         // get(0) needs a non-empty response list; an empty one fails with
         // IndexOutOfBoundsException rather than with an assertion.
-        GsonUpdateIdModel.ResponseBean ids = gson.fromJson(get("updateid?X-API-KEY=k"), GsonUpdateIdModel.class).getResponse().get(0);
+        GsonUpdateIdModel.ResponseBean ids = readGson("updateid?X-API-KEY=k", GsonUpdateIdModel.class).getResponse().get(0);
         assertNotNull(ids.getVideo());
         assertNotNull(ids.getVideoupdatedordeleted());
 
         // The videoflag value picks the count: 1 is read as WhatsNewCountModel, 3 as
         // WhatsHotCountModel and 2 as CoolStuffCountModel, and each count arrives as a string.
-        assertEquals("30", gson.fromJson(get("videocount?videoflag=1"), WhatsNewCountModel.class).getResponse().get(0).getTotalviodeos());
-        assertEquals("12", gson.fromJson(get("videocount?videoflag=3"), WhatsHotCountModel.class).getResponse().get(0).getHotstuffviodeos());
-        assertEquals("12", gson.fromJson(get("videocount?videoflag=2"), CoolStuffCountModel.class).getResponse().get(0).getCoolstuff_videos());
+        assertEquals("30", readGson("videocount?videoflag=1", WhatsNewCountModel.class).getResponse().get(0).getTotalviodeos());
+        assertEquals("12", readGson("videocount?videoflag=3", WhatsHotCountModel.class).getResponse().get(0).getHotstuffviodeos());
+        assertEquals("12", readGson("videocount?videoflag=2", CoolStuffCountModel.class).getResponse().get(0).getCoolstuff_videos());
 
-        assertEquals(1, gson.fromJson(get("videotitle?X-API-KEY=k"), SuggestionVideoSp.class).getResponseCode());
-        assertEquals(1, gson.fromJson(get("video?latest=1&mobileid=0"), VideoModelC.class).getResponseCode());
+        assertEquals(1, readGson("videotitle?X-API-KEY=k", SuggestionVideoSp.class).getResponseCode());
+        assertEquals(1, readGson("video?latest=1&mobileid=0", VideoModelC.class).getResponseCode());
 
         // The category=1, vsubcategory=13 query must yield an entry with a stream URL and a UTC
         // start time.
-        MLiveVideoNew.ResponseBean.VideosBean upcoming = gson.fromJson(get("video?category=1&vsubcategory=13&mobileid=0"),
+        MLiveVideoNew.ResponseBean.VideosBean upcoming = readGson("video?category=1&vsubcategory=13&mobileid=0",
                 MLiveVideoNew.class).getResponse().getVideos().get(0);
         assertNotNull(upcoming.getLiveurl());
         assertNotNull(upcoming.getUtc_startdate_time());
@@ -105,31 +135,31 @@
     public void screenAnswersReadIntoTheJacksonModelsIgnoringUnknownKeys() throws Exception {
         // This is the same livevideosnew path without the key parameter, read with Jackson into
         // the VideoListArr type.
-        VideoListArr event = jackson.readValue(get("livevideosnew"), LiveVideoList.class).getResponse().getLivevideos().get(0);
+        VideoListArr event = readJackson("livevideosnew", LiveVideoList.class).getResponse().getLivevideos().get(0);
         assertEquals("LIVE", event.getTagstring());
         // The UTC start must keep the yyyy-MM-dd HH:mm:ss shape, since the model holds it as
         // unparsed text.
         assertTrue(event.getUtc_startdate_time().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // Ids stay strings, so this is "130" and not a number.
-        assertEquals("130", jackson.readValue(get("video?latest=1&mobileid=0"), VideoSupportList.class).getResponse().getVideos().get(0).getId());
-        assertFalse(jackson.readValue(get("video?hotstuffid=1&mobileid=0"), VideoWhatshot.class).getResponse().getVideos().isEmpty());
-        assertNotNull(jackson.readValue(get("video?coolstuffid=1&mobileid=0"), VideoCoolStuf.class).getResponse().getVideos().get(0).getV_title());
+        assertEquals("130", readJackson("video?latest=1&mobileid=0", VideoSupportList.class).getResponse().getVideos().get(0).getId());
+        assertFalse(readJackson("video?hotstuffid=1&mobileid=0", VideoWhatshot.class).getResponse().getVideos().isEmpty());
+        assertNotNull(readJackson("video?coolstuffid=1&mobileid=0", VideoCoolStuf.class).getResponse().getVideos().get(0).getV_title());
 
         // AutoSearch exposes its titles as an array, hence length rather than size.
-        assertTrue(jackson.readValue(get("videotitle"), AutoSearch.class).getResponse().length > 0);
+        assertTrue(readJackson("videotitle", AutoSearch.class).getResponse().length > 0);
 
-        DrawerItems_Arr live = jackson.readValue(get("videocategory"), DrawerItems.class).getResponse().get(0);
+        DrawerItems_Arr live = readJackson("videocategory", DrawerItems.class).getResponse().get(0);
         assertEquals("Live", live.getVc_name());
         // get(2) is the third subcategory of the first group.
         assertEquals("Upcoming", live.getSubcategory().get(2).getVc_name());
 
-        UrlLinkArr links = jackson.readValue(get("settings"), UrlLink.class).getResponse().get(0);
+        UrlLinkArr links = readJackson("settings", UrlLink.class).getResponse().get(0);
         assertEquals("info@racing-channel.example", links.getEmail());
         assertNotNull(links.getDrawer_link1_lable());
 
-        assertEquals("1", jackson.readValue(get("allpages"), VideoBannerItems.class).getResponse().getAllpages().get(0).getPageid());
+        assertEquals("1", readJackson("allpages", VideoBannerItems.class).getResponse().getAllpages().get(0).getPageid());
         // The adspot query uses page id 1, the id the allpages answer lists first.
-        assertNotNull(jackson.readValue(get("adspot?pageid=1"), VideoBannerItems1.class).getResponse().getAdspot().get(0).getUrl());
+        assertNotNull(readJackson("adspot?pageid=1", VideoBannerItems1.class).getResponse().getAdspot().get(0).getUrl());
     }
 }
